The daily totals record only hands back the calculation bases, vlrBaseCRDia and vlrBaseCRDiaSusp, as raw text. Any code that wants to sum, compare or check these amounts has to parse them itself and deal with the comma decimal separator each time. Add numeric access to both bases. It should accept either a comma or a dot and treat a missing value as absent, so callers get a consistent figure.

Right now TotApurDia keeps every element except totApurTribDia as a String, and the getters for those just return the stored text. That fits JAXB binding, since the class uses field access. But vlrBaseCRDia and vlrBaseCRDiaSusp are monetary bases, and a caller working through the ArrayList<TotApurDia> from IdeEstab will almost certainly want to total or compare them. Today each caller has to turn the text into a number on its own. Values in these events are usually written with a comma as the decimal separator, so a naive new BigDecimal(getVlrBaseCRDia()) on "1500,75" throws NumberFormatException. That trap is easy to fall into in every place that reads the record.

I will add two read-only accessors that return BigDecimal, one per base, sharing a small private static helper. The helper returns null when the text is null or blank. vlrBaseCRDiaSusp is optional in the schema, so absence has to stay distinct from zero. Otherwise it trims the text, replaces ',' with '.', and builds a BigDecimal. BigDecimal is the right type for money because it keeps the scale exactly, which double would not. I considered changing the field types themselves, but that would need an XmlAdapter and would change the getter and setter signatures that other code may rely on. It could also change how the values are written back out. Keeping the String fields and adding derived accessors leaves the binding and every existing caller untouched. With XmlAccessType.FIELD, the new methods take no part in marshalling or unmarshalling.

Some examples. With "1500,75" the existing getVlrBaseCRDia still returns the string "1500,75", and the new numeric accessor returns 1500.75 with scale 2. With "1500.75" both forms parse to the same 1500.75. When vlrBaseCRDiaSusp is absent, the text getter returns null as before and the numeric one also returns null. Input like "  200,00 " is trimmed first and gives 200.00. Text that is not a number, such as "abc", still raises NumberFormatException. I prefer that to hiding bad data behind null, and the javadoc will say so.

There is one edge case I deliberately leave alone: thousands separators such as "1.234,56". Replacing the comma would produce "1.234.56", which fails to parse and throws. These fields are not expected to carry grouping, so failing loudly is acceptable. The only other change needed is the java.math.BigDecimal import. No other file has to change.

A test should pin down the following cases:
- Comma input gives the correct value and scale.
- Dot input gives the same result.
- Null and blank input return null for both accessors.
- Malformed text throws NumberFormatException.
- The existing string getters still return the raw text unchanged after a value is set.

@@ -1,4 +1,6 @@
 package br.com.belrelia.linxefdreinfcomws.RecepcaoLoteReinfv2_01_01;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -186,4 +188,37 @@
 		this.totApurTribDia = value;
 	}
 
+	/**
+	 * Obtém o valor da propriedade vlrBaseCRDia convertido para
+	 * {@link BigDecimal}, aceitando vírgula ou ponto como separador decimal.
+	 * 
+	 * @return o valor numérico, ou null se a propriedade estiver vazia
+	 * @throws NumberFormatException
+	 *             se o texto não representar um número
+	 * 
+	 */
+	public BigDecimal getVlrBaseCRDiaDecimal() {
+		return toDecimal(vlrBaseCRDia);
+	}
+
+	/**
+	 * Obtém o valor da propriedade vlrBaseCRDiaSusp convertido para
+	 * {@link BigDecimal}, aceitando vírgula ou ponto como separador decimal.
+	 * 
+	 * @return o valor numérico, ou null se a propriedade estiver vazia
+	 * @throws NumberFormatException
+	 *             se o texto não representar um número
+	 * 
+	 */
+	public BigDecimal getVlrBaseCRDiaSuspDecimal() {
+		return toDecimal(vlrBaseCRDiaSusp);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim().replace(',', '.'));
+	}
+
 }
